On devices whose active connection is wired ethernet (TV boxes, some tablets and emulators), asking for the local IP address always yields null, even though the device clearly has a usable address. Only mobile and Wi-Fi connections are recognised; any other connection type falls through to "no address". Ethernet should be supported too: when the active network is ethernet, callers should get the device's IPv4 address just as they do on mobile data. The existing mobile and Wi-Fi results must stay exactly as they are. Callers should also be able to ask for the ethernet address directly.

Today `getLocalIpAddress` reads the active `NetworkInfo` and returns null if there is none or it is not connected. It branches only on `TYPE_MOBILE`, which defers to `getMobileIpAddress`, and `TYPE_WIFI`, which turns the `WifiManager`'s integer address into a dotted string through `intToIp`. Every other type reaches the final `return null`. A device whose active network is ethernet is connected and has an address, but this method reports nothing.

The Wi-Fi path cannot be reused for ethernet, because `WifiManager` knows nothing about wired links. The mobile path is a better fit. After its own connectivity check, `getMobileIpAddress` walks `NetworkInterface.getNetworkInterfaces()` and returns the host address of the first `Inet4Address` that is not a loopback address. Nothing in that walk is specific to mobile data. It only needs the caller to have decided already that the active network is the one of interest. An ethernet interface shows up in that enumeration the same way a cellular one does.

So I take the interface scan out of `getMobileIpAddress` and put it in a private helper, `findNonLoopbackIpv4Address`. It keeps the same loop, the same `SocketException` handling with `printStackTrace`, and the same final null. `getMobileIpAddress` keeps its guard on null, not connected, or not `TYPE_MOBILE`, then returns the helper's result. Its observable behaviour does not change. Next to it I add a public `getEthernetIpAddress` with the same shape: it fetches the `ConnectivityManager` with exactly the expression the other two methods already use, checks for a connected `TYPE_ETHERNET` network, and then calls the helper. `getLocalIpAddress` gets one more `else if` for `TYPE_ETHERNET` that delegates to it. This mirrors how the mobile branch delegates, so callers who only want the wired address can call the public method directly.

I could inline the ethernet handling into `getLocalIpAddress` and skip the new public method. But the file already exposes `getMobileIpAddress` as its own entry point, and a matching ethernet method keeps that pattern. I also could have widened the existing mobile method to accept ethernet. That would change what `getMobileIpAddress` returns when ethernet is active, from null to an address, which existing callers may not expect. A separate method avoids that. Copying the scan loop a second time would work, but two copies of the same enumeration would drift apart.

There is one edge case. The scan returns the first non-loopback IPv4 address of any interface, not necessarily the ethernet one. If another interface with an IPv4 address comes earlier in the enumeration, that address wins. The mobile path already has this weakness and I leave it as it is, because filtering by interface would change mobile results too, and the task keeps those unchanged. Other cases:
- If enumeration throws `SocketException`, the helper still prints the stack trace and returns null, as before.
- If no IPv4 address exists, for example on an IPv6-only wired link, the result is null as well.
- `getEthernetIpAddress` returns null whenever the active network is not ethernet, matching how `getMobileIpAddress` treats a non-mobile network.

Examples:
- A box on a wired connection whose interface carries 192.168.1.20 gets null from `getLocalIpAddress` today, because `info.getType()` matches neither branch. With the new branch it gets "192.168.1.20" back from the helper.
- A phone on mobile data whose cellular interface carries 10.0.0.5 gets "10.0.0.5" today and still gets "10.0.0.5".
- A Wi-Fi device's result still comes from `intToIp` on the `WifiManager` integer, unchanged.

Tests should pin these down:
- With an ethernet `NetworkInfo`, `getLocalIpAddress` and `getEthernetIpAddress` both return the non-loopback IPv4 host address.
- `getEthernetIpAddress` returns null when the active network is mobile or Wi-Fi, or when there is no active network.
- `getMobileIpAddress` still returns null when the active network is ethernet.
- The mobile and Wi-Fi results of `getLocalIpAddress` are the same as before.
- A loopback-only interface list yields null through the mobile and ethernet paths.

@@ -22,8 +22,19 @@
         } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             int ipAddress = ((WifiManager) AppHelper.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getConnectionInfo().getIpAddress();
             return intToIp(ipAddress);
+        } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return getEthernetIpAddress();
         }
         return null;
+    }
+
+    public static String getEthernetIpAddress() {
+        ConnectivityManager connMgr = (ConnectivityManager) AppHelper.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        NetworkInfo info = connMgr.getActiveNetworkInfo();
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_ETHERNET) {
+            return null;
+        }
+        return findNonLoopbackIpv4Address();
     }
 
     public static String intToIp(int i) {
@@ -42,6 +53,10 @@
         if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return null;
         }
+        return findNonLoopbackIpv4Address();
+    }
+
+    private static String findNonLoopbackIpv4Address() {
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             while (networkInterfaces.hasMoreElements()) {
